The lifecycle holder only ever moves its observers forward. When an event lowers the target state (ON_PAUSE, ON_STOP or ON_DESTROY), every observer that is already past the new target stays where it is and never hears the event. An observer that was resumed is never paused, stopped or destroyed. Lowering events should walk observers back down one step at a time, just as raising events walk them up. Each step should go through the same nested-state bookkeeping and stop early in the same way. Observers that were never created have nothing to undo and should be left alone.

Today `a(c)` sets `this.b` to the state the event leads to. Unless a walk is already running, it then calls `b()`. That walk only handles observers whose `value.a` is lower than `this.b`. Its loop condition is `value.a.compareTo(this.b) < 0`, and its switch only knows the upward events ON_CREATE, ON_START and ON_RESUME.

Take an owner at RESUMED with one observer also at RESUMED, and an ON_STOP arriving. `b(c)` maps ON_STOP to CREATED, so `this.b` becomes CREATED. In `b()`, RESUMED compared with CREATED is not below it, so the loop body never runs. The observer stays at RESUMED and never receives ON_PAUSE or ON_STOP. The same thing happens for ON_PAUSE and ON_DESTROY. The class can report a lower state than its observers believe they are in, with no way to fix that short of moving back up.

I want a second walk that mirrors `b()` in the other direction. It should use the same iteration over `this.a.entryIterator()` and the same early return when `this.f` is set. It should keep the same `hasKey` check so the loop ends when the registry stops reporting an entry. It should also keep the same push and pop through `b(d)` and `a()`, so nested bookkeeping in `g_2` behaves the same. Only the comparison and the step change. It runs while `value.a` is above `this.b`, and it picks the event one step down: ON_PAUSE from RESUMED, ON_STOP from STARTED, ON_DESTROY from CREATED.

I keep it as a separate private method rather than adding a direction flag to `b()`. The two switches have different unreachable cases, and folding them into one loop with a flag would make `b()` harder to read than it already is. The new method gets the name `c()`, which nothing in the class uses yet.

In `a(c)`, the downward walk runs first and the upward walk after it, both under the same `this.e` guard. An event can only raise or only lower the target. So for any one observer at most one of the two walks does anything, and the order mainly matters when observers disagree with one another. If a nested event sets `this.f` during the downward walk, `c()` returns. `b()` then sees `this.f` on its first check and returns too. The "ends that walk early" promise from the header holds for both.

For the same RESUMED observer and ON_STOP, the new code works like this. `c()` pushes RESUMED, calls the observer with ON_PAUSE and pops. Assuming `h.a(owner, event)` updates `value.a` as it does for the upward walk, the observer is now at STARTED, still above CREATED. `c()` then pushes STARTED, sends ON_STOP and pops. The observer is at CREATED and the loop ends. `b()` then finds nothing below CREATED and does nothing.

There is one edge case. An observer still at INITIALIZED has nothing to undo, but it may compare above a DESTROYED target depending on how the enum is ordered, which I still have to check. To avoid looping on it or throwing, the downward loop condition also requires `value.a != d.INITIALIZED`. The switch keeps INITIALIZED and DESTROYED as "no step down" cases that throw `IllegalArgumentException`, matching how RESUMED is treated upward, and its default case produces the same "Unexpected state value" message.

The header comment and the comment on `a(d)` currently describe only upward catching up, so both need to say that entries move back as well. A test should pin down several things. A RESUMED observer receiving ON_STOP must get ON_PAUSE then ON_STOP, in that order. An INITIALIZED observer receiving ON_DESTROY must get no calls at all. A nested event fired from inside an observer's ON_PAUSE must stop the outer downward walk before the entries it had not yet reached. And `g_2` must be empty again after each walk.

@@ -2,8 +2,9 @@
  * Keeps a target state and brings each entry of a HashKeyRegistry up to it. a(c) turns an event
  * into a target with b(c). Unless a walk is already running, it then walks the entries with b().
  * For each value that lags, the walk pushes the value's state onto g_2, calls the value with the
- * next upward event and pops. An event that arrives during a walk only sets f, which ends that
- * walk early.
+ * next upward event and pops. Before that, c() walks back down any value that is ahead of the
+ * target in the same way, with the next downward event. An event that arrives during a walk only
+ * sets f, which ends that walk early.
  */
 package android.arch.lifecycle;
 
@@ -119,6 +120,53 @@
       this.g_2.add(state);
    }
 
+   // Moves each observer back, one event at a time, until it is no higher than the current state.
+   // An observer still at INITIALIZED was never created, so it has nothing to undo.
+   private void c() {
+      Iterator iterator = this.a.entryIterator();
+
+      while(true) {
+         if(!iterator.hasNext() || this.f) {
+            return;
+         }
+
+         Map.Entry entry = (Map.Entry)iterator.next();
+
+         h value;
+         // As in b(), progress depends on the call on value; the hasKey check ends the loop once
+         // the registry no longer reports the key.
+         for(value = (h)entry.getValue(); value.a.compareTo(this.b) > 0 && value.a != d.INITIALIZED && !this.f && this.a.hasKey(entry.getKey()); this.a()) {
+            this.b(value.a);
+            e owner = this.c_2;
+            d state = value.a;
+            c event;
+            // Chooses the event one step down: RESUMED gives ON_PAUSE, STARTED gives ON_STOP and
+            // CREATED gives ON_DESTROY; INITIALIZED and DESTROYED have no step down.
+            switch(state) {
+            case RESUMED:
+               event = c.ON_PAUSE;
+               break;
+            case STARTED:
+               event = c.ON_STOP;
+               break;
+            case CREATED:
+               event = c.ON_DESTROY;
+               break;
+            case INITIALIZED:
+            case DESTROYED:
+               throw new IllegalArgumentException();
+            default:
+               StringBuilder message = new StringBuilder();
+               message.append("Unexpected state value ");
+               message.append(state);
+               throw new IllegalArgumentException(message.toString());
+            }
+
+            value.a(owner, event);
+         }
+      }
+   }
+
    public final void a(c event) {
       this.b = b(event);
       // On a nested call the outer walk sees f and returns, leaving the entries it had not reached
@@ -129,13 +177,14 @@
          this.e = true;
          HashKeyRegistry registry = this.a;
          this.f = false;
+         this.c();
          this.b();
          this.e = false;
       }
    }
 
    /**
-    * No entry moves here; entries catch up only on the next a(c).
+    * No entry moves here; entries catch up, or move back, only on the next a(c).
     */
    public final void a(d state) {
       this.b = state;
